The deadlines list shows a section title wherever a row's type differs from the row above, so a list that mixes types repeats the same title and splits one section into pieces. Each type should appear once, under one title, with all its deadlines together whatever order the list arrives in. Types should follow their first appearance and deadlines should keep their relative order, with the caller's own list left unreordered. Both row buttons must act on the deadline shown. List changes should show correctly once the adapter is notified; a full refresh is acceptable even for single-item notifications.

The adapter has no real notion of a section today. In bindDeadline it reads the deadline at the row's position, makes the title visible on row 0, and on every later row compares the type with that of the item just before it in the list. A match hides the title and a difference shows it. The comment there admits that grouping depends on same-type items being next to each other.

That dependency is the weakness. Nothing in the constructor or the bind code puts same-type items side by side; the adapter keeps the list it is handed and takes each row straight from it. I know that FragmentDeadlines builds the adapter with its activity and a list called deadlines. Whether that list arrives sorted by type probably depends on whatever fills it, and a display class should not produce broken sections when it does not.

Take three deadlines A, B and C with types "1", "2" and "1". Under the present lines row 0 shows its title because it is first, row 1 because "1" differs from "2", and row 2 because "2" differs from "1". The user sees three titles for two types, and the first section is cut in half. With the new lines the rows are A, C, B: row 0 shows the title, row 1 hides it because both types are "1", and row 2 shows the title for type "2".

An already grouped list should look exactly as it does now. For types "1", "1", "2" the display order equals the list order, with titles on rows 0 and 2, as the present comment describes. So the grouping only has a visible effect where the display is fragmented today.

The simplest alternative is to sort the caller's list by type in the constructor. I reject it for two reasons. The adapter holds the caller's own list object, so sorting would reorder data that belongs to someone else. Sorting by the type string would also impose an order of types that nobody chose, whereas first appearance respects the order the list already expresses.

Another option is to keep list order and hide any title whose type has appeared earlier. That is worse than the present behaviour: in the A, B, C example, C would sit beneath B's title with nothing to say it belongs to the first section. The rows themselves have to move, so I keep a second list, rows, in display order. It holds the same Deadline objects and leaves deadlines untouched.

Building it is a single pass. groupRows finds or creates a Section for each deadline's type, appends the deadline there, and then joins the sections in the order they were created. That gives first-appearance order between types and stable order within one. A linear search through the sections is enough, since the number of types is probably tiny, and it lets me keep equalsIgnoreCase as the comparison instead of choosing a lower-casing rule for map keys.

Null types need a little care. At present the previous item's type is dereferenced, but a deadline without a type binds safely when it is the last one, because equalsIgnoreCase accepts a null argument. Calling the method on a null type while searching the sections would break that case. A small sameType helper treats two nulls as equal and otherwise defers to equalsIgnoreCase, and both the grouping and the title check use it, so they cannot disagree about where a section starts.

Once display order and list order can differ, the click handler has to follow. It looks up the deadline with getAdapterPosition, which is a row position, directly in deadlines. In the example, tapping a button on row 1, which shows C, would fetch B and add a reminder for the wrong deadline. Both binding and clicking therefore go through getDeadlineAtRow, the one place that turns a row into a deadline. The position is still read at click time, as the comment there explains.

The next question is when to regroup. The present code reads the live list on every bind, so a list filled after construction simply works. I keep that by grouping lazily: the rows start out stale, and the lookup regroups if they are stale or if their size differs from the list's. getItemCount can go on returning the size of deadlines, because grouping neither drops nor adds anything. A same-size replacement made without any notification is not picked up until the adapter is notified, and notifying is what RecyclerView expects after a data change anyway.

To learn about notifications the adapter registers an observer on itself. A full change only marks the rows stale. The single-item and range notifications are harder, because a caller naturally gives positions in its own list, and these no longer have to match rows. Inserting a type "1" deadline at the end of A, B, C, for instance, puts it on row 2, not row 3, and pushes B down. Even without grouping, a narrow insertion or removal can leave the title on a neighbouring row wrong, since that row is not necessarily bound again.

Translating each range into row moves would need a comparison of old and new groupings plus extra updates for the titles beside them. That is a lot of machinery for a short list. Instead the observer answers any range notification with notifyDataSetChanged, which also reaches its own onChanged and marks the rows stale. The cost is the per-item animation, and I accept it in return for rows that are always right. One side effect deserves a check: an adapter that already has an observer refuses a later setHasStableIds call. The callers probably never make one, and I should confirm that.

Titles come from the first deadline in each section, since the bind code still sets the text from the row's own deadline and only its visibility depends on position. If two deadlines of one type carried different titles, the later one would no longer be displayed once they are gathered together. The title appears to describe the type, so I expect them to agree, but that should be checked against the data.

A test should pin down the "1", "2", "1" case: the row order, titles on rows 0 and 2 only, and the caller's list still in its original order. It should also cover types that differ only in letter case, a null type at the end, a click on a row that has moved, and an insertion announced with notifyItemInserted, after which every row and title should match the regrouped list. The comments at the top of the class and in the constructor describe the old dependence on adjacent rows and direct reads, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Deadline objects to RecyclerView rows, grouped under a section title that
- * appears only where the type changes from the row above. Each row shows the name, a
+ * Binds a list of Deadline objects to RecyclerView rows, with all deadlines of one type gathered
+ * under a single section title, whatever order the list is in. Types come in the order in which
+ * they first appear in the list. Each row shows the name, a
  * days-remaining text and a description-and-date line built with CommonUtils helpers. Each row has
  * two buttons. One adds a calendar reminder for that deadline. The other opens
  * MissionsFragmentActivity at a step chosen by the deadline's type, but only when mission progress
@@ -33,18 +34,78 @@
 
 	private Context context;
 	private ArrayList<Deadline> deadlines = new ArrayList<Deadline>();
+	// The same deadlines in display order, with each type gathered into one section. Read it
+	// through getDeadlineAtRow(), which regroups first when needed.
+	private ArrayList<Deadline> rows = new ArrayList<Deadline>();
+	private boolean rowsStale = true;
 
 	public DeadlineAdapter(Context ctx, ArrayList<Deadline> deadlines) {
 		super();
-		// Keeps the caller's list itself, so later changes to that list are what the adapter
-		// reads.
+		// Keeps the caller's list itself and never reorders it. Later changes to that list show
+		// up in the rows once the adapter is notified.
 		this.deadlines = deadlines;
 		this.context = ctx;
+		registerAdapterDataObserver(new RowsObserver());
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.deadlines.size();
+	}
+
+	// Turns a row position into its deadline. Row positions follow the grouped order, so they must
+	// not be used as indexes into the caller's list.
+	private Deadline getDeadlineAtRow(int position) {
+		// The size check covers a list that was filled or trimmed without a notification.
+		if (rowsStale || rows.size() != deadlines.size()) {
+			groupRows();
+		}
+		return rows.get(position);
+	}
+
+	// Rebuilds the display order. For types "1", "2", "1" the rows are list items 0, 2, 1: sections
+	// follow the first appearance of their type, and items keep their list order within a section.
+	private void groupRows() {
+		ArrayList<Section> sections = new ArrayList<Section>();
+		for (Deadline deadline : deadlines) {
+			Section section = findSection(sections, deadline.getType());
+			if (section == null) {
+				section = new Section(deadline.getType());
+				sections.add(section);
+			}
+			section.items.add(deadline);
+		}
+
+		rows.clear();
+		for (Section section : sections) {
+			rows.addAll(section.items);
+		}
+		rowsStale = false;
+	}
+
+	private Section findSection(ArrayList<Section> sections, String type) {
+		for (Section section : sections) {
+			if (sameType(section.type, type)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	// Types match ignoring case. Deadlines without a type form a section of their own.
+	private static boolean sameType(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	private boolean isFirstInSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousType = getDeadlineAtRow(position - 1).getType();
+		return !sameType(previousType, getDeadlineAtRow(position).getType());
 	}
 
 	public DeadlineViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +125,13 @@
 	}
 
 	public void bindDeadline(DeadlineViewHolder holder, int position) {
-		Deadline deadline = this.deadlines.get(position);
-		// The title shows on the first row and wherever the type differs, ignoring case, from the
-		// row before. For types "1", "1", "2" it shows on rows 0 and 2 only, so grouping depends
-		// on same-type items being next to each other.
-		if (position == 0) {
+		Deadline deadline = getDeadlineAtRow(position);
+		// The rows are already grouped by type, so each type shows its title exactly once, on the
+		// first row of its section.
+		if (isFirstInSection(position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 		} else {
-			Deadline prevDeadline = this.deadlines.get(position-1);
-			if (prevDeadline.getType().equalsIgnoreCase(deadline.getType())) {
-				holder.titleView.setVisibility(View.GONE);
-			} else {
-				holder.titleView.setVisibility(View.VISIBLE);
-			}
+			holder.titleView.setVisibility(View.GONE);
 		}
 		// The title text is set even when hidden, so a recycled holder never keeps stale text.
 		holder.titleView.setText(deadline.getTitle());
@@ -121,6 +176,53 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
+	// The deadlines of one type, in list order.
+	private static class Section
+	{
+		final String type;
+		final ArrayList<Deadline> items = new ArrayList<Deadline>();
+
+		Section(String type) {
+			this.type = type;
+		}
+	}
+
+	// Marks the grouped rows as stale whenever the adapter is notified of a change. Callers give
+	// item positions in their own list, which need not match rows, and one changed item can move
+	// others or shift a title. So every item-level notification is widened to a full refresh.
+	private class RowsObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged() {
+			rowsStale = true;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshAllRows();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshAllRows();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshAllRows();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshAllRows();
+		}
+
+		private void refreshAllRows() {
+			// This comes back through onChanged(), which marks the rows as stale.
+			notifyDataSetChanged();
+		}
+	}
+
 	class DeadlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		TextView titleView;
@@ -147,7 +249,7 @@
 		public void onClick(View v) {
 			// The position is looked up at click time, so the item matches the row's current place
 			// in the adapter rather than where it was bound.
-			Deadline deadline = deadlines.get(getAdapterPosition());
+			Deadline deadline = getDeadlineAtRow(getAdapterPosition());
 			switch(v.getId()) {
 				case R.id.btnAddToCalendar:
 					CommonUtils.addReminderEvent(context, deadline);
